Tapping submit on the filled-bottle assignment screen just closes it two seconds later, even when fewer bottles have been scanned than the order asks for. The worker gets no hint that the order is still short, so a partly assigned order is easy to leave by mistake. Before closing, the screen should say which ordered standards are still short and by how many, and let the worker confirm or go back to scanning. When every quota is met, submitting should behave as it does today.

Today the `gas_bottle_delivery_submission` case in `onViewClicked` only calls `handler.postDelayed(this::finish,2000)`. The screen already tracks what the order needs: `standardQuotas` holds the ordered quantity per standard, and `standardScanned` holds how many bottles of that standard have been accepted. `showOperationRecord` raises that count, `removeBottle` lowers it, and `initComponents` seeds it with earlier deliveries from `countByProductId`. The quota is used to refuse extra bottles, but nothing compares it with the scanned count when the worker leaves. A shortfall is therefore silent.

I want a small private helper that walks `standardQuotas`, looks up each key in `standardScanned` and treats a missing entry as 0. For every standard where the quota is larger than the scanned count, it adds a fragment like "key 还差N瓶". Fragments are joined with a full-width comma. The helper returns an empty string when nothing is short, and also when `orderRowsBean` is null, because the quota logic elsewhere is already skipped without an order. In the submission case, a non-empty result opens a `DialogUtils.showDialog` confirmation built the same way as the clear dialog in `clearScannedBottles`. Confirming keeps the existing 2-second delayed finish. Cancelling only dismisses, so the worker can keep scanning. An empty result takes the old path unchanged.

I considered blocking submission outright until every quota is met. That would trap workers who honestly have too few filled bottles on hand, and the screen has no other exit path for that case besides the back button. A warning with confirmation is the gentler fit, and it reuses the dialog style the file already uses. I also considered keeping a running "remaining" label in `mGasBottleInfoTv`, but `handleRecordResult` overwrites that text on every record it handles, so it would not hold.

Because `standardScanned` includes bottles delivered in earlier sessions, the shortfall is measured against the whole order, not just this batch. That matches how the acceptance check works. After a clear, the counts drop to 0, so the warning then reports the full quantity, which is consistent with what clearing does to the refusal check. Over-scanning cannot occur, because `showOperationRecord` refuses once count equals quota. Still, I only report differences greater than zero, so an odd count never produces a negative message. The local variable in the switch gets a name distinct from the `intent` declared in the later case.

Example: the quota for attribute key "A" is 5, `initComponents` loaded 2 earlier deliveries, and one bottle is scanned now, so `standardScanned` holds 3. Today submit finishes after 2 s with no message. With the change, the dialog reads "A 还差2瓶，是否仍然提交", and only 确定 closes the screen. If instead 5 are scanned, the helper returns "" and the screen closes after 2 s exactly as now. A test should pin the message for a partial quota, the empty result for a met quota, and the empty result when `orderRowsBean` is null.

@@ -196,8 +196,17 @@
             clearScannedBottles();
             break;
          case R.id.gas_bottle_delivery_submission:
-            // Closes the screen after a delay of 2 s.
-            handler.postDelayed(this::finish,2000);
+            // Warns before closing when an ordered standard has not reached its quantity yet.
+            String shortfall=buildQuotaShortfall();
+            if(shortfall.length()>0){
+               DialogUtils.showDialog(this, "确定", "取消", shortfall+"，是否仍然提交", (dialog, which) -> {
+                  dialog.dismiss();
+                  handler.postDelayed(this::finish,2000);
+               }, (dialog, which) -> dialog.dismiss());
+            }else{
+               // Closes the screen after a delay of 2 s.
+               handler.postDelayed(this::finish,2000);
+            }
             break;
          case R.id.title_right_iv:
             // Opens the record history for the current batch and order.
@@ -242,6 +251,24 @@
       }else {
          showToast("已扫气瓶为空");
       }
+   }
+
+   /**
+    * Lists every ordered standard whose scanned count is still below its quota, for example
+    * "A 还差2瓶"; returns an empty string when all quotas are met or no order is loaded.
+    */
+   private String buildQuotaShortfall() {
+      if(orderRowsBean==null) return "";
+      StringBuilder builder=new StringBuilder();
+      for(Map.Entry<String,Integer> entry:standardQuotas.entrySet()){
+         Integer scanned=standardScanned.get(entry.getKey());
+         int missing=entry.getValue()-(scanned==null?0:scanned);
+         if(missing>0){
+            if(builder.length()>0) builder.append("，");
+            builder.append(entry.getKey()).append(" 还差").append(missing).append("瓶");
+         }
+      }
+      return builder.toString();
    }
 
    /**
